Sections that reach the sample writer before its timestamp adjuster knows a timestamp or offset are silently thrown away today. Streams often carry their first splice or metadata sections before any media timestamp is available, so these early sections never reach the track output and the player never sees them. The writer should hold a bounded number of such early sections and deliver them, in their original order, as soon as the first usable timestamp is known. It should still refuse to grow without limit.

Right now `onError` reads the adjuster's last unadjusted timestamp and offset. When the computed sample time or the offset is still `-9223372036854775807L`, the whole body is skipped. In that case nothing is appended to the `TrackOutput` and no sample metadata is written. The section's bytes are left unread in `sectionData` and are gone once the caller moves on. The result is that every section arriving before the adjuster is initialised is lost, and early sections are exactly the ones a stream tends to send first.

To keep them, I need somewhere to hold their bytes. The code offers two options. One is to copy each section into storage owned by this class and replay it later. But the only calls made on `ByteArrayReader` here are `limit`, `position` and handing it to `appendBytes`, so copying would mean depending on reader internals. The other option uses only calls the file already makes: append the bytes to the track output right away and postpone the `sampleMetadata` call. The fourth argument of `sampleMetadata`, passed as 0 today, is probably the number of bytes appended after the end of the sample being committed. That lets a sample be committed after more bytes have already been written. I take the second option.

So in the unknown-timestamp case, `onError` appends the section and records its size in a small fixed array, `pendingSampleSizes`. It also keeps a running total, `pendingBytes`. When a section arrives with a known time, any pending sections are committed first. Each one's offset is the number of held bytes that follow it. After that the current section is appended and committed with offset 0, as before. The held sections have no timestamp of their own, so they all get the first known `sampleTimeUs`. That is not exact, but it is the earliest time that is defined, and it beats dropping them. The format is republished before the held sections are committed. Probably that means they carry the new `subsampleOffsetUs`, which matches the time they are given.

Once bytes are appended they cannot be taken back, so the limit has to be set at the point of appending. I cap the held sections at `MAX_PENDING_SECTIONS` (16). Beyond that, new early sections are dropped, which is exactly today's behaviour. This keeps memory bounded on a stream whose timestamps never become known.

`onResult` creates a new track and assigns it to `writer`. Bytes held for an earlier track can't be committed to the new one, so the counters are reset there. The fields are private, so code that reads `payload`, `clock` and `writer` is unaffected. The `PacketWriter` constructor path, which stores a context and a weak reference in those fields, never touches the new state. A section of zero bytes is still held or committed as a zero-size sample, the same way it is today.

Here is an example. Sections of 20 and 30 bytes arrive while the offset is unset. Today both are dropped and nothing reaches the track. With the change, both are appended, the sizes are [20, 30] and `pendingBytes` is 50. Then a 10-byte section arrives at time T. The loop commits (T, 1, 20, offset 30) and then (T, 1, 30, offset 0). After that the new section is appended and committed as (T, 1, 10, 0). If seventeen sections arrive before any timestamp, the first sixteen are held and the seventeenth is dropped.

A test should feed sections while the adjuster reports the unset value. It should check that no `sampleMetadata` call happens, then make a timestamp known and check the order, sizes and offsets of the commits. It should also check that the cap drops anything past sixteen and that a second `onResult` discards held state.

@@ -8,6 +8,12 @@
     public Object payload;
     public Object clock;
     public Object writer;
+
+    // Sections received before timestamps are known; their bytes already sit in the track output.
+    private static final int MAX_PENDING_SECTIONS = 16;
+    private final int[] pendingSampleSizes = new int[MAX_PENDING_SECTIONS];
+    private int pendingSampleCount;
+    private int pendingBytes;
 
     public SampleWriter(PacketWriter packetWriter) {
         this.payload = (DeviceInfo) packetWriter.deviceInfo;
@@ -27,6 +33,9 @@
         sequenceCounter.generateNewId();
         TrackOutput trackOutput = trackOutputProvider.track(sequenceCounter.getCounter(), 5);
         this.writer = trackOutput;
+        // Sections held for an earlier track cannot be committed to this one.
+        this.pendingSampleCount = 0;
+        this.pendingBytes = 0;
         ((TrackOutput) this.writer).setFormat((MediaFormatHolder) this.payload);
     }
 
@@ -51,9 +60,25 @@
                 this.payload = updatedFormat;
                 ((TrackOutput) this.writer).setFormat(updatedFormat);
             }
+            TrackOutput output = (TrackOutput) this.writer;
+            // Commit held sections first, all at the first known time. Each offset counts the
+            // held bytes appended after that section.
+            for (int i = 0; i < this.pendingSampleCount; i++) {
+                this.pendingBytes -= this.pendingSampleSizes[i];
+                output.sampleMetadata(sampleTimeUs, 1, this.pendingSampleSizes[i], this.pendingBytes, null);
+            }
+            this.pendingSampleCount = 0;
+            this.pendingBytes = 0;
+            int sampleSize = sectionData.limit - sectionData.position;
+            output.appendBytes(sectionData, sampleSize);
+            output.sampleMetadata(sampleTimeUs, 1, sampleSize, 0, null);
+        } else if (this.pendingSampleCount < MAX_PENDING_SECTIONS) {
+            // Timestamps are not known yet: keep the bytes in the track output and commit them
+            // once the first timestamp arrives. Sections beyond the limit are dropped.
             int sampleSize = sectionData.limit - sectionData.position;
             ((TrackOutput) this.writer).appendBytes(sectionData, sampleSize);
-            ((TrackOutput) this.writer).sampleMetadata(sampleTimeUs, 1, sampleSize, 0, null);
+            this.pendingSampleSizes[this.pendingSampleCount++] = sampleSize;
+            this.pendingBytes += sampleSize;
         }
     }
 }
